The mouse handling in the zoomable line chart repeats itself. Scroll zoom, the start of a right-button drag and the end of that drag each convert the pointer position to data coordinates on their own. The scroll zoom also writes out the same bound arithmetic once for x and once for y. A correction to either rule has to be made in several places, and one missed copy would leave the axes or the gestures disagreeing. Each rule should be stated once. Zooming must behave exactly as it does today, with the same resulting bounds for every gesture.

The three gesture handlers all need to know which data point lies under the pointer. Each one calls `chartBackground.sceneToLocal` with the event's scene position, then feeds the local x to `xAxis.getValueForDisplay` and the local y to `yAxis.getValueForDisplay`, and takes `doubleValue()` of both. The scroll handler stores the result as `centerX` and `centerY`, the drag start as `dragStartX` and `dragStartY`, and the drag exit as `x` and `y`. The names differ, but the rule is the same.

The scroll handler has a second kind of repetition. It reads four bounds into locals, computes four new bounds with one formula, and writes four values back. Only the axis and the centre differ between the x half and the y half. With eight similarly named locals, a slip such as pairing `upperBoundY` with `centerX` would compile without complaint and would only show as an odd jump while zooming. That is the real weakness here: nothing is wrong today, but the shape of the code makes a mistake easy.

I want two small private methods. One takes the plot background and a scene position and returns the data point as a `Point2D`. The other takes one axis, a centre and a factor and rescales that axis. The scroll handler then finds the centre, picks the factor, and zooms x and y with two calls. The class already uses `Point2D` for the local position, so no new type or import is needed.

I pass the two scene coordinates instead of the event, because the scroll handler has a `ScrollEvent` and the drag handlers have a `MouseEvent` and a `MouseDragEvent`, and scroll and mouse events share no useful parent that offers `getSceneX()`. I also pass the background node as an argument. Turning it into a field would work, but it would widen the state of the class for something the handlers already capture.

Order matters inside the axis method. Both new bounds have to be computed before either is written, as the present code does by reading all four up front. If I set the lower bound first and then computed the upper one, the result would still be right today, since the formula for one bound does not use the other, but keeping read and write apart makes that independence plain. The centre is likewise found for both axes before any bound changes, so the y centre cannot depend on a freshly moved x axis.

Take the example the scroll comment already uses: bounds 0 to 10, pointer at 5, factor 1.2. The present lines give (0 - 5) / 1.2 + 5, about 0.833, and (10 - 5) / 1.2 + 5, about 9.167. The new method evaluates the same expressions in the same order and gives the same two numbers. For a y axis from 0 to 100 with the pointer at 20 and a factor of 0.8, both forms give -5 and 120. Since the arithmetic is identical operation for operation, there is no rounding difference to worry about either.

For the drag, a start at (2, 8) with an exit at (6, 3) gives x from 2 to 6 and y from 3 to 8, before and after. I keep the `Math.min` and `Math.max` calls in the exit handler and do not route them through the zoom method. Setting a range from two corners and scaling a range around a centre are different operations, and sorting the bounds inside the scaling method would change what an unusual factor does.

The conversion moves slightly within two handlers. In the scroll handler the `sceneToLocal` call now happens after auto ranging is switched off, and in the drag start it happens after `startFullDrag()` as well. Neither call should move the plot background within the event, so the local position should be the same. The `getValueForDisplay` calls already come after those steps, so their place relative to the axis state is unchanged.

I leave the paired `setAutoRanging(false)` calls as they are. They are two plain statements with no arithmetic to get wrong, and wrapping them would add a name without removing any risk. Nothing public changes: code elsewhere in the program builds the chart, adds series and markers and reads series data back, and none of that goes through these handlers. The worked example in the scroll comment belongs with the formula, so it moves to the description of the axis method.

A test that pins this down would lay out a chart, fix both axes to known ranges, and fire a scroll event at a known spot. It should use different ranges and an off-centre pointer for x and y, since equal ranges would hide a mixed-up axis. It should check all four bounds in both scroll directions, and then check that a right-button drag up and to the left yields the same box as one down and to the right.

@@ -272,20 +272,13 @@
             @Override
             public void handle(Event event) {
                 ScrollEvent scrollEvent = (ScrollEvent)event;
-                Point2D d = chartBackground.sceneToLocal(scrollEvent.getSceneX(), scrollEvent.getSceneY());
                 // Switching auto ranging off makes the bounds set below stick.
                 xAxis.setAutoRanging(false);
                 yAxis.setAutoRanging(false);
 
-                double lowerBoundX = xAxis.getLowerBound();
-                double upperBoundX = xAxis.getUpperBound();
-                double lowerBoundY = yAxis.getLowerBound();
-                double upperBoundY = yAxis.getUpperBound();
-
                 // The data point under the pointer, which stays at the same place on screen after
                 // the zoom.
-                double centerX = xAxis.getValueForDisplay(d.getX()).doubleValue();
-                double centerY = yAxis.getValueForDisplay(d.getY()).doubleValue();
+                Point2D center = toDataPoint(chartBackground, scrollEvent.getSceneX(), scrollEvent.getSceneY());
 
                 double zoomFactorWithSign;
                 // A delta of exactly zero falls into the zoom-out branch.
@@ -295,18 +288,8 @@
                     zoomFactorWithSign = 1 - zoomFactor;
                 }
 
-                // Each bound's distance from the pointer is scaled by 1 over the factor. With
-                // bounds 0..10, pointer at 5 and scroll up, the factor is 1.2 and the new range is
-                // 0.833..9.167.
-                double lowerBoundXnew = (lowerBoundX - centerX) / zoomFactorWithSign + centerX;
-                double upperBoundXnew = (upperBoundX - centerX) / zoomFactorWithSign + centerX;
-                double lowerBoundYnew = (lowerBoundY - centerY) / zoomFactorWithSign + centerY;
-                double upperBoundYnew = (upperBoundY - centerY) / zoomFactorWithSign + centerY;
-
-                xAxis.setLowerBound(lowerBoundXnew);
-                xAxis.setUpperBound(upperBoundXnew);
-                yAxis.setLowerBound(lowerBoundYnew);
-                yAxis.setUpperBound(upperBoundYnew);
+                zoomAxis(xAxis, center.getX(), zoomFactorWithSign);
+                zoomAxis(yAxis, center.getY(), zoomFactorWithSign);
 
                 scrollEvent.consume();
             }});
@@ -323,16 +306,15 @@
                     return;
                 }
 
-                Point2D d = chartBackground.sceneToLocal(mouseEvent.getSceneX(), mouseEvent.getSceneY());
-
                 // A full drag makes the chart receive MouseDragEvents, which the drag-exited
                 // handler below depends on.
                 chart.startFullDrag();
                 xAxis.setAutoRanging(false);
                 yAxis.setAutoRanging(false);
 
-                dragStartX = xAxis.getValueForDisplay(d.getX()).doubleValue();
-                dragStartY = yAxis.getValueForDisplay(d.getY()).doubleValue();
+                Point2D start = toDataPoint(chartBackground, mouseEvent.getSceneX(), mouseEvent.getSceneY());
+                dragStartX = start.getX();
+                dragStartY = start.getY();
 
                 mouseEvent.consume();
             }
@@ -350,17 +332,14 @@
 
                 // The box's second corner is where the pointer leaves the chart, not where the
                 // button is released.
-                Point2D d = chartBackground.sceneToLocal(dragEvent.getSceneX(), dragEvent.getSceneY());
-
-                double x = xAxis.getValueForDisplay(d.getX()).doubleValue();
-                double y = yAxis.getValueForDisplay(d.getY()).doubleValue();
+                Point2D end = toDataPoint(chartBackground, dragEvent.getSceneX(), dragEvent.getSceneY());
 
                 // min and max make any drag direction work: a start at (2, 8) with an exit at (6,
                 // 3) gives x 2..6 and y 3..8.
-                xAxis.setLowerBound(Math.min(dragStartX, x));
-                xAxis.setUpperBound(Math.max(dragStartX, x));
-                yAxis.setLowerBound(Math.min(dragStartY, y));
-                yAxis.setUpperBound(Math.max(dragStartY, y));
+                xAxis.setLowerBound(Math.min(dragStartX, end.getX()));
+                xAxis.setUpperBound(Math.max(dragStartX, end.getX()));
+                yAxis.setLowerBound(Math.min(dragStartY, end.getY()));
+                yAxis.setUpperBound(Math.max(dragStartY, end.getY()));
 
                 dragEvent.consume();
 
@@ -386,6 +365,29 @@
 
         getChildren().add(chart);
 
+    }
+
+    /**
+     * Turns a scene position, as mouse and scroll events report it, into data coordinates. The
+     * axes measure display positions in the local space of the plot background.
+     */
+    private Point2D toDataPoint(Node chartBackground, double sceneX, double sceneY) {
+        Point2D d = chartBackground.sceneToLocal(sceneX, sceneY);
+        return new Point2D(
+                xAxis.getValueForDisplay(d.getX()).doubleValue(),
+                yAxis.getValueForDisplay(d.getY()).doubleValue());
+    }
+
+    /**
+     * Scales each bound's distance from the center by 1 over the factor. With bounds 0..10, a
+     * center of 5 and a factor of 1.2, the new range is 0.833..9.167.
+     */
+    private void zoomAxis(NumberAxis axis, double center, double factor) {
+        double lowerBoundNew = (axis.getLowerBound() - center) / factor + center;
+        double upperBoundNew = (axis.getUpperBound() - center) / factor + center;
+
+        axis.setLowerBound(lowerBoundNew);
+        axis.setUpperBound(upperBoundNew);
     }
 
     public final void addPointToSeries(double x, double y, int dataSeriesIndex) {
